When several selected rows cannot be deleted, the delete action raises a separate error report for every failed row, so a bulk delete against a locked or read-only table buries the user in identical dialogs. One failure report per delete run is wanted.

The forked operation in `run` walks the selection one row at a time. It hands each row to `RowDeleter` through `display.syncExec`, then checks `deleter.getException()` right after. Whenever that is non-null it calls `DbEditPlugin.handleError` with "Unable_to_delete_row" and moves on to the next row. `RowDeleter` resets its exception at the start of every run, so each failing row produces its own report. The usual way a bulk delete fails is the same cause on every row: a constraint, a lock or missing rights. In that case the user sees the same error once per selected row, with no way to stop it short of cancelling the progress dialog.

I want to keep the error from the first failing row and report it once, after the loop finishes. A local `firstError` in the runnable's `run` is enough. It is set only while it is still null, and `handleError` is called once, before `monitor.done()`. I considered putting this state into `RowDeleter`. The loop is the only place that decides when to report, though, and `RowDeleter` would then hold two different exception fields. The local variable keeps the change in one spot and leaves the existing `getException()` contract alone. Counting failures for the status text would need a new message string, so I leave that out. The affected-row count in the status message still shows how much actually happened.

Some behaviour stays the same. The loop still continues past a failed row. Rows that were already deleted stay deleted. The single report also appears when the user cancels part way, because the check sits after the loop and does not depend on `monitor.isCanceled()`. The comment on the `syncExec` call says a failed row "is reported", so it has to say the row is skipped instead, with a note on why only the first error is kept.

Take five selected rows where every `deleteRow` throws. Today that gives five `handleError` calls and a status message of 0 affected. Afterwards it gives one `handleError` call carrying row 0's exception, and the same status message. With three rows where only row 1 fails, both versions report once, with row 1's exception. A test should drive `TableEditorChecks` with a table whose deletes always fail and check that the error handler is invoked exactly once. That probably needs a hook around `DbEditPlugin.handleError`.

@@ -153,6 +153,7 @@
 				long time= System.currentTimeMillis() + 1000;
 
 				final Display display= getActivePart().getSite().getShell().getDisplay();
+				DataException firstError= null;
 				// Cancellation is checked between rows, so rows already deleted stay deleted.
 				for (int i= 0; i < n && !monitor.isCanceled(); i++) {
 					monitor.worked(1);
@@ -169,13 +170,17 @@
 
 					deleter.setIndex(i);
 					// The delete itself runs on the UI thread through syncExec while this loop
-					// stays on the forked thread; a failed row is reported and the loop moves on.
+					// stays on the forked thread; a failed row is skipped and the loop moves on.
 					display.syncExec(deleter);
-					if (deleter.getException() != null)
-						DbEditPlugin.handleError(
-							TableEditorMessages.getString("Unable_to_delete_row"),
-							deleter.getException());
+					// Only the first failure is kept, so a run where many rows fail reports a
+					// single error instead of one per row.
+					if (deleter.getException() != null && firstError == null)
+						firstError= deleter.getException();
 				}
+				if (firstError != null)
+					DbEditPlugin.handleError(
+						TableEditorMessages.getString("Unable_to_delete_row"),
+						firstError);
 				monitor.done();
 				editor.setStatusMessage(
 					new StringBuffer(String.valueOf(deleter.getCount()))
